A preference saved as a number and later read as text, or saved as numeric text and later read as a number, silently comes back as the caller's default even though the value is still stored. The caller cannot tell this from a key that was never saved. Both reads should return the saved value. Text that is not a whole int, and true/false values read as text or number, should still give the default.

The text and int reads both end in a catch block that hands back the caller's default, and that block is reached when the key holds a value of another type. The comments there say so outright: after put(key, 5), asking for text with default "x" gives "x", and after put(key, "5"), asking for an int with default 0 gives 0. The value is sitting in the preferences, yet the caller is told in effect that nothing was saved. The put overloads make this easy to hit, because the type of the argument alone decides how a key is stored. The smart door view model, for instance, saves its error code from nErrorCode, which is probably an int, so any code that asks for that key as text would get only its default.

I want to repair this on the read side, inside the two catch blocks. Making put settle on one storage type would alter what is written and would still leave values already on devices unreadable through the other overload. With the work in the catch blocks, a read whose type matches never reaches the new code, and nothing is rewritten in the file: a number stays a number and text stays text.

For the text read I look the key up through getAll and convert only when the stored object is an Integer. Calling getInt with a made-up default would be shorter, but if another thread removed the key between the two reads it would produce "0", a value nobody saved. With the lookup, a vanished key is null, fails the instanceof test and falls through to strDefaultValue. For the int read, getString followed by Integer.parseInt inside its own try is enough, since every failure there should mean the default.

With the new lines, a stored 5 read as text with default "x" gives "5", and a stored "5" read as an int with default 0 gives 5. Text such as "abc", an empty string, or "99999999999", which is too large for an int, makes parseInt throw, so nDefaultValue comes back as it does today. A stored true read as an int makes getString throw a ClassCastException and also ends in the default, and read as text it is not an Integer, so that default stands too. I leave true/false values out on purpose, because turning a flag into "true" or 1 would be a guess about what the caller means.

The class comment says that a type mismatch falls back to the default, and the two comments in the catch blocks give the old results as examples, so all three have to be brought in line. A test should pin down both conversions, a negative number such as "-3", the non-numeric and oversized text cases, a flag read through both overloads, and a missing key still returning the default.

@@ -1,8 +1,9 @@
 /*
  * Wraps one private SharedPreferences file, named by PREF_NAME, with typed put and getValue
  * overloads, and defines the key strings used with it. Every write commits synchronously through
- * the single editor created in the constructor, so no edit is left pending between calls. Reads
- * catch exceptions and fall back to the caller's default, which covers a key stored under a
+ * the single editor created in the constructor, so no edit is left pending between calls. A
+ * stored int can be read as text, and text holding a whole int can be read as an int. Reads catch
+ * exceptions and fall back to the caller's default, which covers every other key stored under a
  * different type.
  */
 package com.mobile.apt.villizine.util;
@@ -139,8 +140,12 @@
 		}
 		catch (Exception e)
 		{
-			// Reached when the key holds a non-String value: after put(key, 5), getValue(key, "x")
-			// returns "x".
+			// Reached when the key holds a non-String value. An int is returned as text: after
+			// put(key, 5), getValue(key, "x") returns "5". Any other type gives the default.
+			Object objStored = m_pref.getAll().get(strKey);
+			if( objStored instanceof Integer )
+				return objStored.toString();
+
 			return strDefaultValue;
 		}
 	}
@@ -156,9 +161,17 @@
 		}
 		catch (Exception e)
 		{
-			// Reached when the key holds another type: after put(key, "5"), getValue(key, 0)
-			// returns 0.
-			return nDefaultValue;
+			// Reached when the key holds another type. Text holding a whole int is converted:
+			// after put(key, "5"), getValue(key, 0) returns 5.
+			try
+			{
+				return Integer.parseInt(m_pref.getString(strKey, ""));
+			}
+			catch (Exception ex)
+			{
+				// Neither an int nor text that parses as one, such as "abc" or a Boolean.
+				return nDefaultValue;
+			}
 		}
 	}
 
